There is no clear way for a driver to declare that phase 2 autodetection is skipped. It only works if ignored() happens to be the sole check. Added after other checks, it silently becomes an ordinary entry. Callers also have to read the empty list to tell. A direct way to declare and query this is wanted.

Today the only way to skip phase 2 is a convention. The builder must end up holding exactly one P2Check.ignored(), and the private constructor then swaps that singleton for an empty list. The builder offers p2check, p2checks and clearP2checks, but nothing that expresses "skip". A driver that adapts another configuration through toBuilder() and appends ignored() does not get a skipped phase. Instead it gets the ignored() check kept as an ordinary matcherless entry next to the inherited ones. For example, builder().p2check(match("show version", m, 50)).p2check(ignored()).build() yields two checks, the matcher count is 1, and phase 2 still runs. On the reading side, the driver code checks getP2checks().isEmpty() to decide whether phase 2 is skipped, which leaks the storage trick.

I want a builder step that replaces whatever has been collected with the lone ignored() check, and a getter on the built configuration that answers whether phase 2 is ignored. Reusing ignored() in the builder, rather than adding a separate boolean, keeps the constructor untouched. It also keeps toBuilder() correct, because toBuilder() already maps the empty list back to one ignored() check. A separate flag would duplicate that state and could disagree with the list.

The builder method has to cope with a null list, because p2checks stays null until the first add. It clears the list and then adds ignored(). Checks added afterwards follow the existing rules, so the ignored() entry becomes an ordinary entry again, and the comment says so. The new getter simply returns whether the stored list is empty. That is exact, because the constructor rejects every other empty input with "at least one P2 check". With the new step, builder().p2check(match("show version", m, 50)).ignoreP2().build() gives an empty getP2checks(), and isP2Ignored() returns true. A plain builder().p2check(match(...)).build() keeps its single check and reports false.

Tests should pin down a few cases. ignoreP2() after earlier checks discards them. ignoreP2() on a fresh builder builds without throwing. toBuilder() of an ignored configuration still reports ignored after build(). Adding a match after ignoreP2() yields two checks and false. The echo flag and the mode flags are not affected by the new step.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Is autodetection P2 skipped? True only when the configuration was built from a lone
+     * ignored() check, which the constructor stores as an empty list.
+     */
+    public boolean isP2Ignored() {
+        return this.p2checks.isEmpty();
+    }
+
+    /**
      * p2checks stays null until the first add. waitForCommandEcho stays null unless set, and the
      * constructor then turns it into true.
      */
@@ -161,6 +169,21 @@
                 this.p2checks.clear();
             }
 
+            return this;
+        }
+
+        /**
+         * Replaces any checks added so far with a lone ignored() check, so build() yields a
+         * configuration that skips P2. Checks added afterwards turn the ignored() check back into
+         * an ordinary entry with no matcher.
+         */
+        public Phase2Configuration.Phase2ConfigurationBuilder ignoreP2() {
+            if (this.p2checks == null) {
+                this.p2checks = new ArrayList();
+            }
+
+            this.p2checks.clear();
+            this.p2checks.add(Phase2Configuration.P2Check.ignored());
             return this;
         }
 
